When an AliPay payment does not come back with the success status, the app always says "支付失败". That is wrong for a user who simply cancelled, for a network error, and above all for the cases where AliPay says the result is still being processed or is unknown. In those last cases the money may already be gone, yet the user is told it failed and gets no way to confirm the order. AliPay outcomes should be reported according to their actual status. Pending or unknown results should lead the user to the same result confirmation they get after a success.

The AliPay path runs `PayTask.payV2` on a worker thread and posts the result map to `mHandler` with `alipay_pay_flag`. The handler wraps the map in `AliPayResult`, reads `getResultStatus()` and makes one binary decision. If the status equals "9000", it shows "支付成功" and builds a `PayResultWindow` from the bundle's `type` and `key`, the `fromActivity` field and `payWays.getStrPayWay()`. Any other status falls into the else branch, which shows "支付失败" and does nothing more.

That binary split is the weakness. AliPay reports several distinct non-success statuses. "8000" means the payment is being processed. "6004" means the result is unknown, typically because the connection dropped after the payment was submitted. "6001" means the user backed out, "6002" means a network error, and "5000" means a repeated request. The code already carries the SDK's own reminder that the true outcome depends on the server's asynchronous notification. Even so, for "8000" and "6004", the two statuses where the server may well record a successful payment, it tells the user flatly that payment failed and offers no window in which to check. A user in that state is likely to pay a second time or to abandon an order that is actually paid.

The cancel case is a smaller annoyance but a real one. A user who presses back inside the AliPay screen gets "支付失败", which reads like an error on our side rather than an acknowledgement of their own choice.

What I want is a status-aware outcome. "9000" keeps exactly today's behaviour: the "支付成功" toast followed by the result window. "8000" and "6004" show a "支付结果确认中" toast and open the same result window, so the user can confirm against the server. "6001" says the payment was cancelled. "6002" points at the network. "5000" warns against submitting twice. Everything else, "4000" included, keeps the existing "支付失败" text.

Opening `PayResultWindow` for a pending state is the natural choice, not a new dialog. The FengShouEPay branch already builds that window before the external payment screen even starts, and its comment says the dialog is waiting for the user to return. So the window is probably a confirmation step that does not itself assert success. It is the right place to land a user whose result is not yet final. Building a separate pending dialog would duplicate it and would need knowledge of the order query that this class does not have.

To keep the handler readable, I take the decision out of `handleMessage`. The `alipay_pay_flag` case still builds `AliPayResult`, still calls `getResult()` and still reads the status. It then hands the status and `msg.getData()` to a private method on `PayTool` that chooses the branch. A second helper builds the result window from the bundle, and both the success and the pending branches call it. A third helper maps a failing status to its message. The anonymous `Handler` can call these private outer methods directly, and they still run on the handler's looper. The comment about needing the main thread for toasts and dialogs therefore stays true. The comment explaining where `type`, `key`, `fromActivity` and the pay way name come from moves with the window-building code, because that is where those reads now happen.

I name the status strings as private constants next to the other fields instead of scattering "9000", "8000" and the rest as literals. The authorization case compares its status against "9000" too, so it switches to the same success constant. Its extra check of the result code against "200" stays as it is, and so do both of its messages. The constants are private, so nothing outside the class is affected.

I considered switching on the status string directly inside `handleMessage`. However, `getResultStatus()` may return null if the map lacks the key, and a string switch on null throws. The existing code uses `TextUtils.equals` for exactly this null-safety, and I keep that. A null or unrecognised status falls through to "支付失败", just as it does today.

I also considered adding the pay way name to the message bundle so that the handler does not read `payWays` later. Today's window code reads `payWays.getStrPayWay()` at callback time, though, and that must be "AliPay" for this path to have run at all, so I leave that read alone. The worker thread, the bundle contents and the message flag stay as they are.

Take the first example, a returned status of "6001". Today the handler goes to the else branch and the user sees "支付失败". With the new code, the failure-message helper matches the cancel constant and the user sees "支付已取消". No window opens in either version.

Take the second example, a status of "8000". Today it is again "支付失败" with no window. With the new code the pending branch matches, "支付结果确认中" is shown, and a `PayResultWindow` is built with the bundle's type, for example "carCheck" or "homeService" depending on the screen that started the payment. It also gets the order key taken from `data.key`, the `fromActivity` passed to the constructor such as "bigCar" or "smallCar", and the pay way name. A status of "9000" produces the same toast and the same window as before. A status of "4000" still gives "支付失败".

The entry point and the class's public shape are unchanged. The constructor signature and `payLogic()` stay as they are, and every screen keeps constructing `PayTool` with its data, pay ways, activity, type and origin, then calling `payLogic()`. The WeChatPay and FengShouEPay branches are untouched. The only thing a caller's user notices is the different toast texts for non-success AliPay statuses and the result window appearing for "8000" and "6004". The header comment describing the class gets a sentence saying that the AliPay result is now told apart by status.

A test should feed the handler result maps and pin down each outcome. Status "9000" must give the success toast and one window. Statuses "8000" and "6004" must give the pending toast and one window. "6001", "6002" and "5000" must give their specific messages and no window. "4000", an unknown code, and a map without a status must all give "支付失败" and no window. The window must receive the bundle's type and key unchanged. For authorization, a "9000" status with a "200" result code must still count as success, and "9000" with any other code must not.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment from a server reply held in data, choosing the channel named by payWays. For
- * AliPay it runs PayTask on a new thread and hands the result map back through mHandler. For
+ * AliPay it runs PayTask on a new thread and hands the result map back through mHandler, which
+ * tells success, a pending result, cancellation, network errors and other failures apart. For
  * WeChatPay it fills a PayReq from the reply and sends it through the shared Params.msgApi. For
  * FengShouEPay it opens PayResultWindow and then launches CxFengShowEPay. A reply marked failure
  * only shows its message. payLogic is the entry point and sets orderKey, which the AliPay thread
@@ -33,6 +34,14 @@
     private String type;
     private String fromActivity;
     private String orderKey;
+
+    // resultStatus values reported by AliPay in the map returned from payV2.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
 
     public PayTool(JSONObject data, CxPayWays payWays, CxCommonActivity activity, String type, String fromActivity){
         this.data = data;
@@ -166,24 +175,9 @@
                     payResult.getResult(); // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-
-                        // type and key come from the bundle filled on the worker thread, while
-                        // fromActivity and the pay way name are read from this object's fields.
-                        Bundle bundle = msg.getData();
-                        String type = bundle.getString("type");
-                        String key = bundle.getString("key");
-
-                        PayResultWindow prw = new PayResultWindow(activity, type, key, fromActivity, payWays.getStrPayWay());
-                        prw.buildWindow();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The status decides between success, a pending result and the failure
+                    // messages; the bundle carries the order type and key for the result window.
+                    handleAliPayStatus(resultStatus, msg.getData());
                     break;
                 }
                 case ReqAndResParam.alipay_auth_flag: {
@@ -195,7 +189,7 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(activity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
@@ -209,4 +203,47 @@
             }
         }
     };
+
+    /**
+     * 根据支付宝返回的resultStatus给出对应的提示。
+     */
+    private void handleAliPayStatus(String resultStatus, Bundle bundle) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+            showAliPayResultWindow(bundle);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The payment may still complete on the server side, so the user is led to the
+            // result window to confirm the order instead of being told it failed.
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            showAliPayResultWindow(bundle);
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(activity, aliPayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAliPayResultWindow(Bundle bundle) {
+        // type and key come from the bundle filled on the worker thread, while
+        // fromActivity and the pay way name are read from this object's fields.
+        String type = bundle.getString("type");
+        String key = bundle.getString("key");
+
+        PayResultWindow prw = new PayResultWindow(activity, type, key, fromActivity, payWays.getStrPayWay());
+        prw.buildWindow();
+    }
+
+    private String aliPayFailureMessage(String resultStatus) {
+        // Statuses not listed here, including a missing one, keep the generic failure message.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
 }
